Compile-time simplification of fn:normalize-space handles unexpected input badly. A static argument that is not a string literal stops the compile with a bare ClassCastException, although the call could simply stay for run time. An error raised while a path argument is wrapped in fn:string is lost: with assertions off it vanishes, with assertions on it becomes an AssertionError that says nothing of the cause. Static arguments that cannot be folded should leave the call in place, and a wrapping error should reach the caller as the TLException it is, whatever the assertion setting. String literals must fold as before.

The simplifier has three outcomes: it gives a literal, it returns null with or without rewriting argument 0, or it fails. The first two are sound. The failures are where it is weak, and there are two of them: the static branch, which assumes more about its argument than it checks, and the path branch, which catches a TLException and then throws its content away. Both hide what actually went wrong from whoever has to look into a failed or odd compile.

The static branch asks only isStatic() and then casts twice, first to LiteralExpression and then the value to XSString. Its own comment admits that any other static form fails these casts. So the condition that lets an argument in is wider than what the body can handle, and the gap shows up as a ClassCastException, an unchecked exception that simplify does not declare and that names Java classes instead of anything about the query.

An argument that cannot be folded is not an error, though. Folding only saves work, and the class already has a way to say that it did not happen: it returns null and the call itself remains. I therefore test both types before casting and return null if either does not match. I considered a descriptive exception in place of the raw cast failure, but that still refuses a compile merely because a shortcut does not apply. Evaluation at run time probably copes with such a value, or reports a proper error if it does not; that side still has to be checked.

The unfoldable static argument returns at once and does not go on to the context-item and path handling. That handling starts by casting the argument to Expression, and I do not want a fallback to depend on another unchecked cast. A context item is hardly ever static, so I expect no atomization to be missed, but I state in the header comment that such an argument is left as it is, so the choice is on record.

The path branch is a different matter, because there an error really has been raised. The catch block holds only an assert false with a fixed text. With assertions on, the caller gets an AssertionError reading "FNNormalizeSpace::simplify: impossible static exception." and the TLException e is not attached, so the reason is gone. With assertions off, nothing is reported, argument 0 keeps the bare path and null is returned as if all were well. The same query thus behaves in two ways depending on a JVM switch.

The simplest cure is to have no catch at all. simplify already declares throws TLException, so every caller has to deal with that type, and the exception keeps whatever message it was raised with. Wrapping it in an unchecked exception would retain the cause but bypass that declared route. Adding e to the assertion text would help only while assertions are enabled. The price is that a compile which used to slip through with assertions off now fails if the wrapper throws. I accept that, since the present comment says the wrapper is not expected to throw, and if it does, someone should know.

Take a literal string of two spaces, a, three spaces, b. Under the present lines it passes both casts and comes back as a new LiteralExpression holding the normalized string, which should be "a b"; under the new lines it passes both type tests and goes through the same Strings.normalizeSpace call to the same result. Now take a static literal whose value is not an XSString. Today the second cast throws ClassCastException; afterwards the method returns null and the argument is untouched. For a path whose fn:string call throws, today gives either the AssertionError or a silent null, and afterwards the TLException itself.

The order inside the path branch matters as well. stringCall.simplify() is evaluated before setArgument runs, so if building or simplifying the wrapper throws, argument 0 is still the bare path. I put that in the method comment, because a caller that catches the exception may want to know the state of the list. The static work moves into a small private method that declares TLException, so the two early exits read plainly and simplify keeps a single line for the static case.

Tests should pin down the three cases separately: a string literal still folds to a literal with the normalized value; a static argument that is not a string literal gives null and leaves argument 0 the same object; and a TLException from the wrapping comes out of simplify as that same exception, with assertions enabled and disabled. The last one needs a path argument that makes the fn:string call fail, which is probably easiest with a stub whose getLexicalValue or simplification throws.

@@ -1,9 +1,10 @@
 /*
  * Compile-time simplifier for fn:normalize-space. An empty argument folds to the zero-length
- * string, and a static argument is normalized at once through Strings.normalizeSpace. Otherwise
- * the argument may be rewritten in place: a context-item argument is marked for atomization, and a
- * path argument is replaced by a simplified fn:string call over it. null is then returned so the
- * call itself remains.
+ * string, and a static string literal is normalized at once through Strings.normalizeSpace. Any
+ * other static argument is left as it is. A non-static argument may be rewritten in place: a
+ * context-item argument is marked for atomization, and a path argument is replaced by a simplified
+ * fn:string call over it. In all these cases null is returned so the call itself remains. An error
+ * raised while the fn:string call is built or simplified goes to the caller.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -37,6 +38,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Folds the call or prepares its argument for run time.
+     *
+     * @param argList the arguments of the call, of which argument 0 may be replaced
+     * @return the folded result, or null if the call has to remain
+     * @throws TLException if the fn:string call over a path argument cannot be built or simplified;
+     *         argument 0 is then still the bare path
+     */
     public Sequence simplify(ArgumentList argList) throws TLException
     {
         // There is no count assertion; argument 0 is read directly, so the list must hold at least
@@ -44,15 +53,9 @@
         Sequence arg1 = argList.argumentAt(0);
         if(arg1.getCount() == 0)
             return LiteralExpression.ZERO_LENGTH_STRING;
+        // A static form that cannot be folded gives null here, which leaves the call in place.
         if(arg1.isStatic())
-        {
-            // A static argument is taken to be a LiteralExpression holding an XSString; any other
-            // static form fails these casts.
-            XSString str1 = (XSString)((LiteralExpression)arg1).getValue();
-            XSString result = new XSString();
-            Strings.normalizeSpace(result, str1);
-            return new LiteralExpression(result);
-        }
+            return foldStatic(arg1);
         // The implicit context item is atomized, as matching the signature did for an argument.
         if(((Expression)arg1).getClassId() == ContextItemExpression.CLASS_ID)
             arg1.callFnData();
@@ -62,19 +65,28 @@
         {
             ArrayList args = new ArrayList(1);
             args.add(arg1);
-            try
-            {
-                FunctionCallExpression stringCall = new FunctionCallExpression(FNString.NAME, args, arg1.getLexicalValue());
-                argList.setArgument(0, stringCall.simplify());
-            }
-            catch(TLException e)
-            {
-                // The wrapper is not expected to throw here. With assertions off, a thrown error
-                // is swallowed and argument 0 keeps the bare path.
-                assert false : "FNNormalizeSpace::simplify: impossible static exception.";
-            }
+            // The wrapper is not expected to throw here. If it does, the error goes to the caller
+            // with its own message, and argument 0 has not been replaced yet.
+            FunctionCallExpression stringCall = new FunctionCallExpression(FNString.NAME, args, arg1.getLexicalValue());
+            argList.setArgument(0, stringCall.simplify());
         }
         return null;
+    }
+
+    /**
+     * Normalizes a static argument at compile time. Gives null, so that the call remains, if the
+     * argument is not a literal or its value is not a string.
+     */
+    private static Sequence foldStatic(Sequence arg) throws TLException
+    {
+        if(!(arg instanceof LiteralExpression))
+            return null;
+        Object value = ((LiteralExpression)arg).getValue();
+        if(!(value instanceof XSString))
+            return null;
+        XSString result = new XSString();
+        Strings.normalizeSpace(result, (XSString)value);
+        return new LiteralExpression(result);
     }
 
     public static final QName NAME;
